Coming back to the app while a consent message or the privacy manager is still open asks the consent library to load its message again. This can put a second message over the first and disturb choices the user is halfway through. Resuming should leave an open consent screen alone and start no new consent check until it has closed. Every other resume should load the message as it does today.

onResume calls loadMessage unconditionally, so every return to the host activity starts a new message load. That is right for a first launch or an ordinary return, but a consent screen can easily still be open at that moment: the user follows a policy link into a browser, or switches apps halfway through the choices. The library hands its views to onUIReady, which passes them to showView, and onUIFinished passes them to removeView. Nothing records that a view is up between those two callbacks, so onResume cannot tell the situations apart. The second load probably ends in another onUIReady, and that callback shows whatever it is given.

The two UI callbacks already mark exactly when a view goes up and comes down, so I keep the record there and let onResume consult it. Loading only once per instance would be simpler, but it would drop the consent check on ordinary later resumes, which today's code performs. Rejecting a second view inside onUIReady would come too late: the load would already be running, and the library would believe its view is displayed.

I want a set of views and not a single flag. The privacy manager may open while the message view is still up, and I cannot assume the library finishes one before readying the other. Take views A and B: ready(A), ready(B), finished(B). A flag would read as closed although A is still displayed, while the set still holds A. A set also tolerates a repeated callback for the same view, where a plain counter would drift. The callbacks and onResume probably all run on the main thread, as they touch views, so I add no locking; that is worth confirming against the library.

Concretely, with onUIReady(A) followed by onResume, the present code calls loadMessage a second time; with the record in place the set is {A} and onResume only logs. After onUIFinished(A) the set is empty, and the next onResume calls loadMessage, as it does now. A first resume with no view ever shown also loads. A recreated activity gets a fresh CMP from the composition root, so its record starts empty and a view left over from the old instance cannot block it.

One consequence reaches CmpManager, which forwards its own onResume here: a resume with a consent screen open no longer starts a load, so no callback results from that resume. I expect the user's choice to arrive through the normal consent callback, but it should be checked that the manager does not wait for a fresh answer after every resume. A test with a fake library should pin down three sequences: resume with nothing shown loads once, resume between ready and finished loads nothing, and with two overlapping views loading starts again only after both have finished.

@@ -3,7 +3,8 @@
  * in Serbian Latin and creates the library client at once. The client's callbacks show and remove
  * the library's views. On consent, they turn the result into an ads-allowed flag plus Google
  * consent mode statuses for a single Listener. Host code must call setListener before any callback
- * fires, because callbacks call the listener directly. It forwards onResume to load the message
+ * fires, because callbacks call the listener directly. It forwards onResume to load the message,
+ * which is skipped while one of the library's views is still on display,
  * and onDestroy to dispose of the library, and show opens the privacy manager.
  */
 package cubes.blic.screens.cmp;
@@ -36,11 +37,19 @@
 import cubes.blic.common.tools.Tools;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class CMP {
+
+    /**
+     * Library views now on display: added in onUIReady, taken out in onUIFinished. A set, because
+     * the privacy manager may open before the message view is finished.
+     */
+    private final Set<View> mShownViews = new HashSet<>();
 
     private final int mAccountId;
     private final int mPropertyId;
@@ -114,12 +123,14 @@
             public void onUIReady(@NonNull View view) {
                 // Passes the view straight back to the same library instance to display;
                 // onUIFinished removes it the same way.
+                mShownViews.add(view);
                 spConsentLib.showView(view);
                 log("onUIReady");
             }
 
             @Override
             public void onUIFinished(@NonNull View view) {
+                mShownViews.remove(view);
                 spConsentLib.removeView(view);
                 log("onUIFinished");
             }
@@ -216,7 +227,13 @@
     }
 
     public void onResume() {
-        // Asks the library to load its consent message each time the host resumes.
+        // The user may come back to a message or privacy manager that is still open, for example
+        // after following a link. Loading again could cover it with a second message.
+        if (!mShownViews.isEmpty()) {
+            log("onResume, consent view still shown, message not loaded");
+            return;
+        }
+        // Otherwise asks the library to load its consent message each time the host resumes.
         spConsentLib.loadMessage();
     }
 
